The play-screen test helper can only ever answer Yes to the confirmation dialog, so no test can check what happens when a player declines a Settings action. It also acts on things a person could not touch. It clicks Settings even if the button is disabled, and it picks menu entries that are missing, hidden or disabled. It also presses a dialog button when no dialog is on screen. When that happens the failure is a bare NullPointerException, or the step silently does nothing.

The helper should let tests answer either way, read the question being asked, and ask whether a Settings entry is offered. Any step a person could not take should fail with a clear assertion.

This helper drives the play screen the way a person would. It already has one rule in that spirit: `click` asserts that a control is enabled before pressing it. The Settings path and the dialog path do not follow that rule, and they cover only half of what a person can do.

Today `settings` calls `play.findViewById(Settings).performClick()` directly, with no enabled check. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `menu.getMenu().findItem(item)` straight to the menu's click listener. Finally it calls `yes()`. `yes()` presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles one second. No line checks that the entry exists, that it is visible or enabled, that a dialog is showing, or that the button is there.

Those gaps cause the weakness. Suppose a menu entry is disabled at some point in the game. A person could not pick it, yet the helper hands it to the listener anyway, and the activity acts on it. The test then passes for a situation that cannot happen.

If `findItem` returns null because the id belongs to no entry, the listener gets null. The error then shows up somewhere inside the activity, far from the test's mistake.

If no dialog has ever been shown, `getLatestAlertDialog()` returns null and `yes()` dies with a NullPointerException. If an earlier dialog was already answered, that call probably still returns the old, dismissed dialog. `yes()` then presses a button nobody can see, and the test goes on believing it confirmed something.

The bigger gap is the missing No. Any confirmation worth asking has a decline path: choosing a different operating mode and then backing out should leave the game untouched. Right now no test can express that, because `settings` hard-wires `yes()`. Tests also have no way to ask whether the Settings menu offers an entry at a given moment. Nor can they read the text of the question, which is what a person decides on.

The plan follows the shape the file already has. `yes()` and a new `no()` become thin wrappers over one `answer(boolean)`. That method takes the dialog on screen from a `dialog()` helper. `dialog()` asserts that a latest dialog exists and `isShowing()`. Then `answer` takes the positive or negative button, asserts it is present and enabled, clicks it, and idles one second as `yes()` does now. Keeping the idle in one place means Yes and No behave the same with respect to time, so a test comparing the two paths is fair.

`settings(play, item)` stays with its present signature and meaning, so `PlayScreen.settings(play, R.id.opmode)` still opens the menu, picks that entry and answers Yes. It now delegates to `settings(play, item, answer)`. That overload opens the menu through a private `openSettings`, which uses `click(play, Settings)` rather than a bare `performClick`. It asserts that the entry is non-null, visible and enabled before invoking the listener, then calls `answer`.

I thought about putting the entry checks into the listener call inline and leaving `settings` as one method with a boolean. I prefer the overload because the existing two-argument call keeps its exact meaning and callers do not need touching.

For querying, `offered(play, item)` opens the menu the same way and reads the entry. It dismisses the popup and reports whether a person could pick the entry. I deliberately do not idle there. Idling would let the main looper run a second of game time, such as a computer move, and a query must not change the game.

`asking()` tells whether a dialog is currently showing, without asserting. That lets a test check that some step did or did not raise a question. `question()` returns the message of the showing dialog through `shadowOf(dialog).getMessage()`. It goes through `String.valueOf`, so a dialog with no message yields "null" rather than throwing. Both use only Robolectric shadows and platform classes the file already relies on; the only new imports are `MenuItem` and `assertNotNull`.

Here is an example. Call `settings(play, R.id.opmode)` while the entry is enabled and the dialog appears. Today the outcome is: click Settings, invoke the listener with the opmode item, press Yes, idle one second. Under the new lines the sequence is the same, with assertions that pass along the way, so the existing test gets what it gets today. Now call `settings(play, R.id.opmode, false)`. The same menu step runs, then the negative button is pressed and one second is idled. A test can then assert that the board and message are unchanged.

Take a second example: `yes()` called when no dialog was ever opened. Today it throws a NullPointerException from the helper. Under the new lines `assertNotNull(dialog)` fails in `dialog()`, which says plainly that there was nothing to answer. If the latest dialog is already dismissed, today's silent click becomes a failed `isShowing()` assertion.

There are edge cases. A dialog built without a negative button makes `no()` fail on `assertNotNull(button)`, which is correct, because a person could not answer No there. The Settings button now has to be enabled. That matches how `click` already treats Ok, and existing callers probably open Settings only while it is usable, so this sharpens the test rather than changing its outcome. `getLatestPopupMenu()` could still be a stale menu if clicking Settings showed nothing. I keep an `assertNotNull` there and do not try to detect staleness, since the activity may reuse its popup.

The class comment has to say that questions are now answered either way and that impossible steps fail. I also keep the comment on `settings` as it is and add one to `yes` to match.

Tests built on this should pin down three things. First, declining a Settings question leaves the play screen as it was. Second, `asking()` is false once a question is answered. Third, `offered` matches what `settings` will accept. The existing callers of `yes`, `settings`, `click` and the touch helpers keep compiling and keep behaving as before.

@@ -1,11 +1,13 @@
 package net.peltanex.jblapps.halma;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts games through the main screen and plays on the play screen as a person would. */
+/**
+ * Starts games through the main screen and plays on the play screen as a person would, answering its
+ * questions either way and failing whenever a step is one a person could not take.
+ */
 final class PlayScreen {
     static final int Ok = 403, Undo = 404, Message = 405, Settings = 406, Quit = 407, Suggest = 408;
     static final int Flag = 412, Count = 416;
@@ -85,19 +90,59 @@
 
     /** Picks an entry of the Settings menu and answers Yes. */
     static void settings(PlayActivity play, int item) {
-        play.findViewById(Settings).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        yes();
+        settings(play, item, true);
     }
 
+    /** Picks an entry of the Settings menu, which a person can do only while it is offered, and answers. */
+    static void settings(PlayActivity play, int item, boolean answer) {
+        PopupMenu menu = openSettings(play);
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull(entry);
+        assertTrue(entry.isVisible() && entry.isEnabled());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+        answer(answer);
+    }
+
+    private static PopupMenu openSettings(PlayActivity play) {
+        click(play, Settings);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Answers Yes to the question on screen. */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
+    }
+
+    /** Answers No to the question on screen. */
+    static void no() {
+        answer(false);
+    }
+
+    static void answer(boolean yes) {
+        View button = dialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        assertTrue(button.isEnabled());
+        button.performClick();
         idle(1);
+    }
+
+    /** The question on screen, which a person can answer only while it shows. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static String message(PlayActivity play) {
         return ((TextView) play.findViewById(Message)).getText().toString();
+    }
+
+    /** The text of the question on screen. */
+    static String question() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
     static void tap(PlayActivity play, int cell) {
@@ -129,4 +174,18 @@
     static boolean enabled(PlayActivity play, int id) {
         return play.findViewById(id).isEnabled();
     }
+
+    /** Tells whether a question is on screen waiting for an answer. */
+    static boolean asking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Tells whether the Settings menu offers an entry a person could pick, leaving the menu closed. */
+    static boolean offered(PlayActivity play, int item) {
+        PopupMenu menu = openSettings(play);
+        MenuItem entry = menu.getMenu().findItem(item);
+        menu.dismiss();
+        return entry != null && entry.isVisible() && entry.isEnabled();
+    }
 }
